The context-record check only ever registers one element, so nothing shows what happens when a second element lands under the same form or connection. It could be appended or it could silently replace the first. Page elements usually share a form, so this case should be covered.

Today testElementsAreRecordedInContext starts from a fresh map holding connectionId 5. It calls addFormElements once with form id "22" and addConnectionElements once, then compares the string forms of formElements and connectionElements. That proves a first element creates the entry. A helper that replaced the list on every call, or rebuilt the entry from the latest param only, would also give {"22":[{"id":"chart_1","type":"chart"}]}. The comment already describes each record as "a list of {id, type}". The growing case is what makes it a list, and no test exercises it.

I want a second test that records two elements, chart_1/chart and then grid_2/grid, under the same form "22" and the same connection 5. It should expect both entries in call order: {"22":[{"id":"chart_1","type":"chart"},{"id":"grid_2","type":"grid"}]}, and likewise under "5". Under an overwriting implementation the same calls would leave only the grid_2 record, and the new assertion would catch that. I keep a single form id and a single connection on purpose. With one key, the expected string depends only on array order, which JSON arrays keep. It does not depend on how the map orders its keys. Registering under two different form ids would make the expected text fragile.

Building a param takes three lines: a TestParam, then updateParam for "id" and "eltype". The new test needs four of them, so I pull that into a small private newParam(id, type) helper at the end of the class. The existing test switches to it, which leaves its inputs and its expected strings exactly as they are. The helper declares throws Exception, like the test methods, so any checked exception from updateParam still reaches JUnit unchanged.

The assertion compares whole strings, so it pins three things at once: the count, the order, and the field order inside each record (id before type, as in the existing expectation). No other test changes, and no check is loosened.

@@ -51,9 +51,7 @@
 	public void testElementsAreRecordedInContext() throws Exception {
 		Map<String, Object> contextMap = new HashMap<String, Object>();
 		contextMap.put("connectionId", 5);
-		ElementParam param = new TestParam();
-		param.updateParam("id", "chart_1");
-		param.updateParam("eltype", "chart");
+		ElementParam param = newParam("chart_1", "chart");
 		// Form records go under the form id passed here and connection records under the context's
 		// connectionId 5, each as a list of {id, type}.
 		PageElementUtil.addFormElements(contextMap, "22", param);
@@ -78,4 +76,25 @@
 			Assert.assertEquals("palette" + i, 6, new HashSet<Object>(ColorUtil.getColorPalette("palette" + i).toList()).size());
 		}
 	}
+
+	@Test
+	public void testLaterElementsAreAppended() throws Exception {
+		Map<String, Object> contextMap = new HashMap<String, Object>();
+		contextMap.put("connectionId", 5);
+		// A second element under the same form and connection joins the list after the first one
+		// instead of replacing it.
+		PageElementUtil.addFormElements(contextMap, "22", newParam("chart_1", "chart"));
+		PageElementUtil.addFormElements(contextMap, "22", newParam("grid_2", "grid"));
+		PageElementUtil.addConnectionElements(contextMap, newParam("chart_1", "chart"));
+		PageElementUtil.addConnectionElements(contextMap, newParam("grid_2", "grid"));
+		Assert.assertEquals("{\"22\":[{\"id\":\"chart_1\",\"type\":\"chart\"},{\"id\":\"grid_2\",\"type\":\"grid\"}]}", contextMap.get("formElements").toString());
+		Assert.assertEquals("{\"5\":[{\"id\":\"chart_1\",\"type\":\"chart\"},{\"id\":\"grid_2\",\"type\":\"grid\"}]}", contextMap.get("connectionElements").toString());
+	}
+
+	private static ElementParam newParam(String id, String type) throws Exception {
+		ElementParam param = new TestParam();
+		param.updateParam("id", id);
+		param.updateParam("eltype", type);
+		return param;
+	}
 }
